The error resolution query for codes 1 and 2 promises fixed field positions, but a packageName that contains the query separator splits into extra fields. Every later field then shifts and is misread. A value like that should not break the layout.

For codes 1 and 2, getErrorResolutionIntent builds a query from a prefix and clientVersion, followed by three fields. Each field starts with the separator: the packageName argument, the caller's package name, and the caller's versionCode. The comment says empty fields keep their separator "so positions stay fixed". That only holds if no field value contains the separator itself. packageName is an arbitrary string from the caller and is appended whenever it is not empty, so nothing stops it from carrying the separator. The caller package is appended unchecked as well. Take a packageName of a<separator>b with a null context. Today the query is prefix, version, separator, a, separator, b, separator, separator. That is four separators, and the reader sees "b" in the caller-package slot. After the change, that packageName is left out and the query is prefix, version and three bare separators, the same as for an empty packageName.

I could strip the separator out of the value instead of dropping it. That would quietly produce a different, wrong package name, which is worse than reporting no name. Escaping would change the query format that the receiving side parses, and that is out of scope. So a value that contains the separator is treated as empty, and positions stay fixed as the comment promises.

One small helper applies the rule to both string fields, so the two fields cannot drift apart. The versionCode is an int and is the last field, so nothing follows it to be shifted. It stays as it is. If context.getPackageName() returned null, the helper also keeps the field empty rather than appending the text "null". The helper guards against an empty separator, because contains with an empty string is always true and would drop every value. The existing callers, including the module loader that passes a fixed packageName with code 2, probably hit none of these cases and get the same query as today.

A test should pin down three things. With a packageName holding the separator, the query has exactly three separators after the version. An ordinary packageName still appears unchanged in the first field. The caller package and version still land in the second and third positions.

@@ -89,12 +89,10 @@
                 String separator = StringDecoder.decode("ScKit-fd9c8802d0e6657109020340d0d06559",
                         "ScKit-3338dffce62e1129");
                 builder.append(separator);
-                if (!TextUtils.isEmpty(packageName)) {
-                    builder.append(packageName);
-                }
+                appendField(builder, packageName, separator);
                 builder.append(separator);
                 if (context != null) {
-                    builder.append(context.getPackageName());
+                    appendField(builder, context.getPackageName(), separator);
                 }
                 builder.append(separator);
                 if (context != null) {
@@ -117,6 +115,21 @@
     }
 
     /**
+     * Appends a query field value. A value that contains the separator would split into extra
+     * fields and shift the ones after it, so such a value is left out and the field stays empty,
+     * as does a null or empty value.
+     */
+    private static void appendField(StringBuilder builder, String value, String separator) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(separator) && value.contains(separator)) {
+            return;
+        }
+        builder.append(value);
+    }
+
+    /**
      * Returns a pending intent wrapping {@link #getErrorResolutionIntent(Context, int, String)}.
      */
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode,
